Once text has been typed into the filter editor, there is no quick way out of it. A user who wants to start over must blank the name and the clause by hand, and even then the graphical builder stays unavailable if the filter had a name. A user who regrets unsaved changes must remember and retype the old values.

Please offer two more buttons beside the existing ones: one that empties both fields and makes the builder available, and one that puts back the values of the filter being edited. Neither may alter that filter itself.

The editor keeps two copies of a filter's data. One is the text in nameF and filterTA, the other is the current Filter. As the class comment says, what the user types stays in the widgets until read checks the clause and copies both values across, and setCurrentObject goes the other way. That separation is what makes it possible to abandon typed text safely, yet the button panel gives the user no way to do it. It holds only a button for importCmd and filterBuilderButton, and both of those serve to bring in new content.

The builder makes this more awkward. By the class comment, setCurrentObject enables it only for unnamed filters. That decision is tied to the moment a filter is set, so blanking the name field by hand does not bring the builder back. Someone who opens a named filter and decides to compose a fresh one graphically is stuck with a disabled button, even though the field on screen is now empty.

I want two commands. Clear sets nameF and filterTA to the empty string and enables filterBuilderButton. That follows the existing rule: an editor with no name in it is one where the builder may be used. Revert calls setCurrentObject(current), which already fills both fields from the Filter and decides the builder's state. I prefer that call to setting the fields again in the command, because the name rule then stays in one place and the button cannot end up in a state that disagrees with it.

The obvious alternative for Clear is to hand setCurrentObject a new empty Filter. It is shorter, but it replaces current, so there is nothing left to revert to. It would also change which object getCurrentObject returns, and FilterHolderMementoEditor stores that object in its holder after calling read. Touching only the widgets leaves the Filter instance and its values alone until read runs. It also makes Clear harmless when pressed by mistake, which is why I want both commands together and see no need for a confirmation dialog.

Take a Filter named LinkDown with the clause Severity = 5, where the user has changed the clause text to Severity = 4. Today the panel offers nothing that restores the 5; the user has to type it again. With Revert, the fields show LinkDown and Severity = 5, and the builder is disabled because the name is not empty. With Clear instead, both fields are empty and the builder is enabled, while current still holds LinkDown and Severity = 5. Pressing Revert after that brings both values back and disables the builder once more.

For an unnamed, empty Filter, Clear and Revert come to the same result: blank fields and an enabled builder. Revert goes back to whatever current holds, not to the last saved state. If an import loads a file into the same Filter, as it probably does, Revert afterwards gives the imported values. That fits the meaning of the command, so its description speaks of the current filter and promises no more. Saving straight after Clear sends an empty clause through the check in read; whether the parser accepts that still has to be checked, but a user who blanks the field by hand meets the same outcome today.

Both commands use widgets that getComponent creates, so they share the precondition the class comment states for the existing ones. Their buttons are only added to the panel there, so a user cannot press them too early. The comment speaks of either command, which would be wrong with four of them, so I reword it and mention the new abilities. The existing buttons keep their order and the new ones follow them.

A test should build the component, set a named filter, change both fields, and run each command. After Clear it should find empty fields, an enabled builder button, and a Filter whose name and clause are untouched. After Revert it should find the original texts and a disabled builder button. It should also pin down that getCurrentObject returns the same instance throughout, since the holder editor relies on picking up the filter from there.

@@ -1,8 +1,9 @@
 /*
  * Edits a Filter's name and clause through a text field and a text area, with commands to import a
- * filter from a file or compose one in a graphical builder. The widgets are created lazily in
- * getComponent, so that method must run before setCurrentObject, read, getFilterName or either
- * command. Edits stay in the widgets until read checks the clause and copies both values into the
+ * filter from a file, compose one in a graphical builder, clear the fields or revert them to the
+ * current Filter. The widgets are created lazily in getComponent, so that method must run before
+ * setCurrentObject, read, getFilterName or any of the commands. Edits stay in the widgets until
+ * read checks the clause and copies both values into the
  * current Filter. setCurrentObject goes the other way and also enables the builder only for
  * unnamed filters.
  */
@@ -39,7 +40,7 @@
 
     NCTextArea filterTA;
     NCTextField nameF;
-    Command filterBuilderCmd, importCmd;
+    Command filterBuilderCmd, importCmd, clearCmd, revertCmd;
     CmdButton filterBuilderButton;
     /**
      * This flag guards getComponent, so the widgets and panel are created once and the same panel
@@ -132,6 +133,48 @@
         };
         filterBuilderButton = new CmdButton(filterBuilderCmd);
 
+        clearCmd = new Command()
+        {
+            public boolean doit(Object sender) throws Exception
+            {
+                // Only the widgets are emptied. current keeps its values until read runs, so
+                // revertCmd can still bring them back.
+                nameF.setText("");
+                filterTA.setText("");
+                filterBuilderButton.setEnabled(true);
+                return true;
+            }
+
+            public String getText()
+            {
+                return "Clear";
+            }
+
+            public String getDescription()
+            {
+                return "Empty the filter name and clause";
+            }
+        };
+
+        revertCmd = new Command()
+        {
+            public boolean doit(Object sender) throws Exception
+            {
+                // This also sets the builder button again according to current's name.
+                return setCurrentObject(current);
+            }
+
+            public String getText()
+            {
+                return "Revert";
+            }
+
+            public String getDescription()
+            {
+                return "Restore the name and clause of the current filter";
+            }
+        };
+
     }
 
 
@@ -184,6 +227,8 @@
         ButtonPanel bp = new ButtonPanel();
         bp.add(new CmdButton(importCmd));
         bp.add(filterBuilderButton);
+        bp.add(new CmdButton(clearCmd));
+        bp.add(new CmdButton(revertCmd));
         lp.add(bp, 2, 1, true);
 
         return lp;
